Creating the ring tab page in RingFragment is hard to follow. Seven required views are looked up inside seven nested null checks. Each view's id is written twice, once for the error text and once for the lookup, and the search click handling sits at the deepest level. If the two ids drift apart, the exception names the wrong view. Make view creation read as a flat sequence of steps, with each required view's id stated once. The page, the lookup order, the exception types and the message for a missing view must stay as they are.

The present onCreateView inflates the layout and then descends through a staircase. It sets missingId to a resource id, looks up the view with that id, tests the result for null, and goes one level deeper for the next view. This happens seven times, from search_btn to view_pager. The work that matters, which is constructing the binding, setting up the tabs and attaching the click listener, happens only at the bottom. The error path sits after a run of seven closing braces, far from the lookups that lead to it.

The cause of the awkwardness is that a missing view is reported through shared mutable state. The throw at the end knows only what missingId last held, so every lookup has to be preceded by an assignment repeating the same id. Nothing ties the two together. If someone adds an eighth view and copies a pair of lines but updates only the lookup, the code compiles and works until that view is absent, and then the exception blames a different view. That is the worst moment to be misled, because the message is all one has to go on.

I want each lookup to own its failure. A small private generic function that takes the root and an id, returns the view as a non-null value, and throws the existing NullPointerException when findViewById returns null does this. The id is then passed once and serves both the lookup and the message. Because the result is non-null, the null checks and their nesting go away, and onCreateView becomes seven declarations followed by the binding and the setup calls.

The message must not change by a character. Today it is "Missing required view with ID: " followed by what getResourceName gives for missingId, and I keep both that text and the way it is joined. The resources still come from the inflated root, since I pass that root to the helper. The exception type also stays, although something like IllegalStateException might read better on its own, because the request is for the same failure and a different type would be a change nobody asks for.

Take a layout that lacks only tv_search. Today the first three lookups succeed, missingId becomes R.id.tv_search, the lookup gives null, the inner block is skipped, and control falls through to the throw, whose message ends in the resource name for tv_search. With the new code the first three declarations succeed and the fourth call throws from inside the helper, with the same prefix and the same resource name. The stack trace gains one frame, which is harmless and points at the call that failed.

Now take a layout that lacks both tab_layout and view_pager. Today tab_layout is the third id tried, so its null stops the descent and view_pager is never reached; the message names tab_layout. In the flat version the third declaration throws and the seventh never runs, so tab_layout is named again. This holds only while the declarations keep the present order, so I keep it exactly and say so in a comment above them.

A view that exists but has the wrong class deserves a look as well. At present the result of findViewById is assigned to a variable of a concrete type, so a search_btn that is not a ConstraintLayout fails with ClassCastException at that assignment. Inside a generic helper the type parameter is erased to View, so no such check happens there; it happens where the caller receives the value as the concrete type. That is still the same statement in onCreateView, before any later lookup, so neither the exception nor its place in the sequence moves. I note this in the helper's comment, since a reader could easily assume the helper checks the type itself.

The root cast is the other ordering trap. Arguments are evaluated left to right, and view as LinearLayout is the first argument to FragmentRingBinding. If I put the lookups directly into the constructor call to save some lines, the root would be cast before search_btn is even looked up, and a layout with both a different root and a missing view would report the ClassCastException instead of the NullPointerException it gives today. Keeping the seven locals and constructing the binding after them preserves the present precedence.

It is tempting to let the binding class do all of this through a static inflate or bind method. The code here calls its constructor with the root and seven views, and I would have to check that class before relying on anything more. The helper needs only findViewById and getResourceName, which are already in use, so it is the safer route. Flattening with an early throw after each lookup would also remove the nesting, but it would repeat the message seven times and still write each id twice.

The search listener moves into its own function beside setUpTabs, so creation reads as bind, set up tabs, set up search. I pass it the two views instead of reading them back from the binding, since they are already in hand as locals and only their click listeners matter. One View.OnClickListener instance still serves both searchLayout and tvSearch, and it still starts SearchMusicActivity with requireContext evaluated at click time. The parameters are typed as View because nothing more specific is needed.

The order of the setup steps stays too. setUpTabs reads binding, which is a lateinit property, so it has to follow the assignment; the comment stating this stays next to the call. The listeners are attached afterwards, as they are now, and binding.root is returned last. When a lookup fails, binding is still not assigned by that call, because the exception leaves onCreateView before the assignment is reached. The comment at the top of the file gets a light touch so that it points to the helper and mentions the search entry.

Nothing reachable from outside changes. MainActivity creates the fragment with its no-argument constructor, and RingTabSelectedListener takes a RingFragment and reads its resources; both keep working, since the class, its constructor and the public binding property keep their shape. The two new functions are private. The return type of onCreateView can stay nullable; tightening it would gain nothing for this purpose.

A test worth having creates the fragment with the normal layout and checks that binding is set and that a click on either search view starts SearchMusicActivity. The failure side is best pinned by supplying a layout without one of the views and comparing the whole message, and then one without two of them to confirm that the earlier id is named. A third case with a root other than LinearLayout and a missing view would guard the precedence of the two exceptions, which is the detail a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Builds the ring tab page. It inflates the layout, checks each required view by id and only then
- * constructs FragmentRingBinding from them. It then connects a ViewPager of per-type pages to a
- * TabLayout with custom tab views. Because binding exists only once every lookup succeeds,
+ * Builds the ring tab page. It inflates the layout, looks up each required view with findRequired
+ * and only then constructs FragmentRingBinding from them. It then connects a ViewPager of per-type
+ * pages to a TabLayout with custom tab views, and makes the search entry open the search page.
+ * Because binding exists only once every lookup succeeds,
  * setUpTabs, which reads it, must run after that, and a missing view ends creation with a
  * NullPointerException naming its resource.
  */
@@ -46,6 +47,17 @@
      */
     private val titles = arrayListOf("热门", "流行", "抖音", "经典")
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * resource, which getResourceName renders as package:type/name. The type T is not checked here:
+     * a view of another type throws ClassCastException at the call site.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return root.findViewById<T?>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,58 +66,25 @@
         // Inflated without a parent, so the root's layout_ attributes are not resolved against the
         // container.
         val view = inflater.inflate(R.layout.fragment_ring, null, false)
-        // missingId names the view being looked up, so the exception names the first absent one.
-        var missingId = R.id.search_btn
-        val searchBtn: ConstraintLayout? = view.findViewById<ConstraintLayout?>(R.id.search_btn)
-        if (searchBtn != null) {
-            missingId = R.id.search_layout
-            val searchLayout: RelativeLayout? = view.findViewById<RelativeLayout?>(R.id.search_layout)
-            if (searchLayout != null) {
-                missingId = R.id.tab_layout
-                val tabLayout: TabLayout? = view.findViewById<TabLayout?>(R.id.tab_layout)
-                if (tabLayout != null) {
-                    missingId = R.id.tv_search
-                    val tvSearch: TextView? = view.findViewById<TextView?>(R.id.tv_search)
-                    if (tvSearch != null) {
-                        missingId = R.id.v_divider
-                        val vDivider: ImageView? = view.findViewById<ImageView?>(R.id.v_divider)
-                        if (vDivider != null) {
-                            missingId = R.id.v_status_bar
-                            val vStatusBar: ImageView? =
-                                view.findViewById<ImageView?>(R.id.v_status_bar)
-                            if (vStatusBar != null) {
-                                missingId = R.id.view_pager
-                                val viewPager: ViewPager? =
-                                    view.findViewById<ViewPager?>(R.id.view_pager)
-                                if (viewPager != null) {
-                                    // The root is cast to LinearLayout, so a layout whose root is
-                                    // another type throws ClassCastException here.
-                                    binding = FragmentRingBinding(
-                                        view as LinearLayout, searchBtn, searchLayout, tabLayout,
-                                        tvSearch, vDivider, vStatusBar, viewPager
-                                    )
-                                    // Must come after binding is assigned, because setUpTabs reads
-                                    // it.
-                                    setUpTabs()
-                                    // One listener serves both the search bar and its text.
-                                    val openSearch = View.OnClickListener {
-                                        startActivity(Intent(requireContext(), SearchMusicActivity::class.java))
-                                    }
-                                    searchLayout.setOnClickListener(openSearch)
-                                    tvSearch.setOnClickListener(openSearch)
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's id, which
-        // getResourceName renders as package:type/name.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        // Each lookup throws when its view is missing, so the exception names the first absent one
+        // in this order.
+        val searchBtn = findRequired<ConstraintLayout>(view, R.id.search_btn)
+        val searchLayout = findRequired<RelativeLayout>(view, R.id.search_layout)
+        val tabLayout = findRequired<TabLayout>(view, R.id.tab_layout)
+        val tvSearch = findRequired<TextView>(view, R.id.tv_search)
+        val vDivider = findRequired<ImageView>(view, R.id.v_divider)
+        val vStatusBar = findRequired<ImageView>(view, R.id.v_status_bar)
+        val viewPager = findRequired<ViewPager>(view, R.id.view_pager)
+        // The root is cast to LinearLayout, so a layout whose root is another type throws
+        // ClassCastException here, after all lookups have passed.
+        binding = FragmentRingBinding(
+            view as LinearLayout, searchBtn, searchLayout, tabLayout,
+            tvSearch, vDivider, vStatusBar, viewPager
         )
+        // Must come after binding is assigned, because setUpTabs reads it.
+        setUpTabs()
+        setUpSearch(searchLayout, tvSearch)
+        return binding.root
     }
 
     private fun setUpTabs() {
@@ -135,4 +114,13 @@
         }
         tabLayout.addOnTabSelectedListener(RingTabSelectedListener(this))
     }
+
+    private fun setUpSearch(searchLayout: View, tvSearch: View) {
+        // One listener serves both the search bar and its text.
+        val openSearch = View.OnClickListener {
+            startActivity(Intent(requireContext(), SearchMusicActivity::class.java))
+        }
+        searchLayout.setOnClickListener(openSearch)
+        tvSearch.setOnClickListener(openSearch)
+    }
 }
